The heart emoji grid decides how to show an entry by searching the whole string for ":offline" or ":online", but it takes the name from before the last colon. The two rules disagree. "my:offline_pack.png:online" is treated as a bundled drawable and shows nothing. An entry with no tag, or with an unknown one, leaves whatever picture the recycled cell showed before, so the wrong heart appears. Each cell should be decided only by the text after the entry's last colon. Any entry that is not exactly offline or online should show an empty cell.

The adapter renders each string in iconarr into a recycled ImageView. It has two branches. When the entry contains ":offline", it clears the image with setImageURI(null) and sets a drawable background found by name. When the entry contains ":online", it clears the background to transparent and loads a file from the artFiles folder under KeypadGreenUtils.storePath. In both branches the name is iconarr.get(position).substring(0, lastIndexOf(":")), the text before the last colon.

The first weakness is that the tag test and the name split follow different rules. The tag is found with contains, which matches anywhere in the string. The name is cut at the last colon. Take a downloaded file whose name happens to hold ":offline", such as "my:offline_pack.png:online". The contains(":offline") check wins, because it runs first. The code then asks getIdentifier for a drawable called "my:offline_pack.png". That returns 0, so setBackgroundResource(0) clears the background, and the image was just cleared too. The cell is blank even though the file exists on disk.

The second weakness is the fall-through. If an entry has neither tag, both branches are skipped and nothing touches holder.icon. Because views come back through convertView and the ViewHolder, the cell keeps the image or background of whatever entry it showed last. A comment in the online branch even says so: entries with neither tag keep whatever the recycled view showed before. In a scrolling grid this puts a heart on screen that does not belong to that position. Tapping it still sends that position to clickeventHeartEmoji, so what the user sees and what gets inserted no longer match.

The fix is to treat an entry as name, last colon, then tag, and to use the same split for both halves. I will read the tag once as the text after the last colon and compare it exactly with "offline" or "online". The name stays the text before that colon, as today. Any other tag, or no colon at all, gets a third branch. That branch clears both the image (setImageURI(null)) and the background (setBackgroundColor(Color.TRANSPARENT)), so a recycled cell never shows a stale picture.

I considered the smaller fix the code suggests: keep contains and only add a final else that clears the view. That removes the stale picture but leaves "my:offline_pack.png:online" misread as offline. Swapping the order of the two contains checks only moves the problem to names that contain ":online". Matching the tag as a suffix only, with endsWith(":offline"), would work too. But the name would still be cut in a separate place with its own lastIndexOf, and the two could drift again. One helper that returns the tag and one that returns the name, both built on the same lastIndexOf(":"), keep the rule in one spot. getView then reads the entry once into a local instead of calling iconarr.get(position) six times.

For an entry without a colon, the tag helper returns null instead of some placeholder string, and the comparison is written as TAG_OFFLINE.equals(tag), so null simply matches neither tag. The name helper returns the whole entry in that case. That value is not used today, because such entries fall into the empty branch, but it keeps the helper total and avoids substring(0, -1). The two tag values become private constants, so the spelling lives in one place. They are private, so nothing outside the class depends on them.

Here is what the common inputs give. "heart1:offline" today looks up drawable "heart1". Afterwards the tag is "offline" and the name is "heart1", so the result is the same. "heart1.png:online" today loads storePath + "/artFiles/heart1.png". Afterwards the tag is "online" and the name is "heart1.png", so the path is identical. "my:offline_pack.png:online" today gives an empty cell. Afterwards it loads storePath + "/artFiles/my:offline_pack.png". "heart1.png" with no tag today keeps the previous cell's picture. Afterwards the cell is empty.

There is one deliberate tightening. Entries such as "heart:online2" or "heart:offline " (trailing space) used to pass the contains test and load "heart". Now their tag does not match exactly, so they show an empty cell. I think that is correct, because the tag is meant to be one of two fixed words. But the list the input service builds probably uses only the two exact suffixes, and that should be checked so no existing entry goes blank. Case is unchanged: ":ONLINE" never matched before and does not now. The only difference is that such a cell is now cleared instead of stale.

The inner statements of the two known branches stay as they are. Offline still clears the image before setting the background, so a recycled online row does not cover the drawable. Online still clears the background before setting the image. An unknown offline name still yields id 0 and a cleared background, as the existing comment describes. I keep that comment and rewrite the one that admitted the fall-through, since it would otherwise become false.

I leave the touch listener alone. Returning true still consumes every event, and ACTION_UP still forwards the position only when items is 0. An empty cell still reports its position, which is the index the input service uses for its own copy of the list. Whether an empty cell should ignore taps is a separate question and needs a look at how clickeventHeartEmoji reads that index. The constructor and getItem are unchanged, so the input service's new EmojiHeartAdapter(this, artItems, 0) keeps working exactly as before.

The header comment says entries are tagged ":offline" or ":online". I extend it to say the tag is the text after the last colon and that other entries show an empty cell, so the class description matches the behaviour.

A test should pin down the split: "a:offline" gives tag "offline" and name "a". "a:b:online" gives tag "online" and name "a:b". "plain" gives no tag and name "plain". It should also check that recycling a view first for "heart1.png:online" and then for an untagged entry leaves the ImageView with neither a drawable nor a background, and that "my:offline_pack.png:online" resolves to the artFiles path, not a drawable lookup.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid of heart emoji images from strings tagged ":offline" or ":online". Offline names
- * are resolved to bundled drawables by name, and online names are loaded as files from the
- * artFiles folder under KeypadGreenUtils.storePath. Rows are recycled through a ViewHolder. On
+ * Fills a grid of heart emoji images from strings tagged ":offline" or ":online", where the tag
+ * is the text after the last colon. Offline names are resolved to bundled drawables by name, and
+ * online names are loaded as files from the artFiles folder under KeypadGreenUtils.storePath.
+ * Entries with any other tag, or none, show an empty cell. Rows are recycled through a
+ * ViewHolder. On
  * ACTION_UP, the tapped position is passed to SimpleGreenIME.ims.clickeventHeartEmoji, but only
  * when the adapter was built with items equal to 0.
  */
@@ -37,6 +39,11 @@
 	 */
 	int items = 0;
 	private LayoutInflater infalter;
+
+	/** Tag of entries that name a bundled drawable. */
+	private static final String TAG_OFFLINE = "offline";
+	/** Tag of entries that name a downloaded file under the artFiles folder. */
+	private static final String TAG_ONLINE = "online";
 
 	static class ViewHolder {
 		ImageView icon;
@@ -83,31 +90,34 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		// entries are "name:offline" (bundled drawable) or "name:online" (downloaded file)
-		if (iconarr.get(position).contains(":offline")) {
+		// entries are "name:offline" (bundled drawable) or "name:online" (downloaded file); the
+		// tag is the text after the last colon, so a colon inside the name cannot change it
+		String entry = iconarr.get(position);
+		String tag = getEntryTag(entry);
+		String name = getEntryName(entry);
+
+		if (TAG_OFFLINE.equals(tag)) {
 			// Clears any image left by a recycled online row, so the bundled drawable set as the
 			// background is not covered.
 			holder.icon.setImageURI( null);
 			// The name is everything before the last colon, so "heart1:offline" looks up the
 			// drawable "heart1". An unknown name gives id 0, which clears the background.
-			holder.icon.setBackgroundResource(getResId(
-					iconarr.get(position).substring(
-							0,
-							iconarr.get(position).lastIndexOf(":")),
-					Drawable.class));
-		} else if (iconarr.get(position).contains(":online")) {
+			holder.icon.setBackgroundResource(getResId(name, Drawable.class));
+		} else if (TAG_ONLINE.equals(tag)) {
 			// For example, "heart1.png:online" becomes the file storePath +
 			// "/artFiles/heart1.png".
 			Uri imageUri = Uri.parse(new File(
-					KeypadGreenUtils.storePath + "/artFiles/"
-							+ iconarr.get(position).substring(0,
-									iconarr.get(position).lastIndexOf(":")))
+					KeypadGreenUtils.storePath + "/artFiles/" + name)
 					.toString());
-		
-			// Clears a drawable background left by a recycled offline row. Entries with neither
-			// tag keep whatever the recycled view showed before.
+
+			// Clears a drawable background left by a recycled offline row.
 			holder.icon.setBackgroundColor(Color.TRANSPARENT);
 			holder.icon.setImageURI(imageUri);
+		} else {
+			// An entry with a missing or unknown tag has nothing to show, so both the image and
+			// the background left by a recycled row are cleared and the cell stays empty.
+			holder.icon.setImageURI(null);
+			holder.icon.setBackgroundColor(Color.TRANSPARENT);
 		}
 
 		// Returning true consumes every touch event, so the row gets no click or long-click
@@ -139,4 +149,28 @@
 				mContext.getPackageName());
 	}
 
+	/**
+	 * Returns the tag of an entry, the text after its last colon, or null when the entry has no
+	 * colon.
+	 */
+	private String getEntryTag(String entry) {
+		int colon = entry.lastIndexOf(":");
+		if (colon < 0) {
+			return null;
+		}
+		return entry.substring(colon + 1);
+	}
+
+	/**
+	 * Returns the name of an entry, the text before its last colon, or the whole entry when it
+	 * has no colon.
+	 */
+	private String getEntryName(String entry) {
+		int colon = entry.lastIndexOf(":");
+		if (colon < 0) {
+			return entry;
+		}
+		return entry.substring(0, colon);
+	}
+
 }
